The selection painter only fills the selected range with a flat colour. On the beige background, and especially in read-only mode where the warm peach band sits next to other shading, the edges of a selection are hard to make out. Each painted band also loses its boundary where it touches neighbouring fills. Owners of the painter should be able to ask for an outline of chosen colour and thickness around every painted selection rectangle, and to switch it off again. With no outline requested, painting must look exactly as it does today.

The painter draws a selection in three places. In read-only mode it clears the canvas and fills one band from the start tick to the end tick with `ColorPalette.warmPeach`. In row mode it fills a single rectangle spanned by two points from `m.getPoint`, using `CurveState.gridColor`. Otherwise it walks the beats covered by the selection, `beatCount` ticks per row, and fills one rectangle per row. Every one of these is a bare `gc.fillRect`, so a selection's only visual trait is its fill colour. Nothing marks its edges.

I want an opt-in outline. The natural shape is a colour and a line width held by the painter instance, plus a setter and getters. A null colour means no outline, and that is also the initial state. `CurveState` builds the painter with the four-argument constructor and never configures anything else, so leaving the constructor alone and defaulting to null keeps that caller's output pixel-for-pixel unchanged. I type the colour as `javafx.scene.paint.Paint`, because that is what `GraphicsContext.setStroke` accepts. It needs one new import from the JavaFX library the file already uses.

I could add another constructor parameter instead, but the one caller would then have to change or rely on an overload. A setter keeps the outline a presentation choice that owners apply after construction. The setter rejects a non-positive width when a colour is given, with an IllegalArgumentException naming the width. Passing null turns the outline off whatever width is supplied.

The three fill sites should not each repeat the stroke logic, so I route all of them through one private helper. The helper first does the same `fillRect` as today. If a colour is set and the rectangle is larger than the line width in both directions, it strokes the border. JavaFX centres a stroke on the path. To keep the outline inside the filled area rather than bleeding half a line outside it, I inset the stroked rectangle by half the width on each side and shrink its size by the full width. The outer edge of the stroke then lands exactly on the edge of the fill.

The stroke changes the context's stroke paint and line width, so the helper wraps it in `gc.save()` and `gc.restore()`. This matters in bar mode. The fill colour is set once before the loop and reused for every row rectangle, so nothing the outline does may leak into the context. Save and restore also leave the fill colour untouched, since the helper never sets it.

For a row-mode example, take p1 at (10, 20) and p2 at (110, 60). Today the painter fills x 10, y 20, width 100, height 40 and nothing more. With an outline width of 2 it fills the same rectangle and then strokes (11, 21, 98, 38). With a 2-pixel line, that covers x 10 to 12 and 108 to 110 on the sides and y 20 to 22 and 58 to 60 on top and bottom, so the border sits flush inside the fill. With no outline configured, only the fill happens, as before.

The edge cases are tiny rectangles. A selection one and a half pixels wide with a 2-pixel outline would give a negative stroke width after the inset. The stroke would then swallow or overshoot the fill, so the helper skips the stroke whenever width or height is not greater than the line width and leaves the plain fill. In read-only mode the band's width is `ex - sx + dx + 2`. Because `dx` is `sx - clippedX`, that equals `ex - clippedX + 2`. The outline follows that clipped band, so a selection that starts left of the visible area shows its left border at the canvas edge, x 0. That is accurate for what is painted. The read-only early return for unselected views stays ahead of the fill, so no outline appears there either.

In bar mode each row slice is its own rectangle, so a selection spanning three rows gets three outlined bands. I think that is right: the slices are what the user sees wrapped across rows, and outlining each one shows where the selection starts in the first row and ends in the last. Drawing one combined polygon would need the row geometry reassembled, and this painter does not otherwise do that.

Nothing else in the file changes. The conditions that decide whether to paint at all stay as they are: the enabled check, `readOnly`, the mute state and the tick checks. So do the colours chosen for each mode and the beat arithmetic. The only behaviour a caller can notice is the new setter and getters and, once a colour is set, the extra stroke.

A test would use a canvas of known size and a painter whose state puts it in row mode with a fixed selection. It should check that with no outline the pixels just inside the fill edge have the fill colour. After `setOutline` with a contrasting colour and width 2, those edge pixels should carry the outline colour, the centre should keep the fill colour, and the pixels just outside the rectangle should stay the background. It should also check that a width of 0 with a colour throws, that null with 0 is accepted, and that a rectangle narrower than the line width is only filled.

@@ -1,6 +1,7 @@
 package com.selrorix.ui;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Paint;
 import com.common.TextTable;
 import ru.telledor.binding.ColorPalette;
 
@@ -9,12 +10,37 @@
     public final BorderPaneView v;
     public final SequencerTrack vs;
     public final ParameterControl c;
+    /** colour of the optional outline around each selection rectangle, null for none */
+    private Paint outlineColor;
+    private double outlineWidth = 1;
 
     public SelectionPainter(CurveState m, BorderPaneView v, SequencerTrack vs, ParameterControl c) {
         this.m = m;
         this.v = v;
         this.vs = vs;
         this.c = c;
+    }
+
+    /**
+     * Enables an outline around every painted selection rectangle. Passing null
+     * as the colour turns the outline off again.
+     */
+    public void setOutline(Paint color, double width) {
+        if (color != null && width <= 0) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        this.outlineColor = color;
+        if (color != null) {
+            this.outlineWidth = width;
+        }
+    }
+
+    public Paint getOutlineColor() {
+        return outlineColor;
+    }
+
+    public double getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -37,7 +63,7 @@
             double ex = m.getViewContext().viewState.toCanvasX(m.selection.getEndTick(), true);
             double clippedX = MathUtils.maxDouble(0, sx);
             double dx = sx - clippedX;
-            gc.fillRect(clippedX, 0, ex - sx + dx + 2, h);
+            fillSelection(gc, clippedX, 0, ex - sx + dx + 2, h);
             return;
         } else {
             gc.setFill(ColorPalette.beige);
@@ -57,7 +83,7 @@
                 double hi = Math.abs(p2[1] - p1[1]);
                 double x = MathUtils.minDouble(p1[0], p2[0]);
                 double y = MathUtils.minDouble(p1[1], p2[1]);
-                gc.fillRect(x, y, wd, hi);
+                fillSelection(gc, x, y, wd, hi);
 
             } else {
                 double x, y, width, height;
@@ -83,11 +109,28 @@
                     height = Math.abs(p2[1] - p1[1]);
                     x = MathUtils.minDouble(p1[0], p2[0]);
                     y = MathUtils.minDouble(p1[1], p2[1]);
-                    gc.fillRect(x, y, width, height);
+                    fillSelection(gc, x, y, width, height);
 
                 }
             }
         }
     }
 
+    /**
+     * Fills one selection rectangle with the current fill and, when an outline
+     * colour is set, strokes its border inside the rectangle.
+     */
+    private void fillSelection(GraphicsContext gc, double x, double y, double width, double height) {
+        gc.fillRect(x, y, width, height);
+        if (outlineColor == null || width <= outlineWidth || height <= outlineWidth) {
+            return;
+        }
+        double half = outlineWidth / 2;
+        gc.save();
+        gc.setStroke(outlineColor);
+        gc.setLineWidth(outlineWidth);
+        gc.strokeRect(x + half, y + half, width - outlineWidth, height - outlineWidth);
+        gc.restore();
+    }
+
 }
